ChatGroupInfo is hard to scan. The number and uri fields, and their four accessors, sit in the middle of the field declarations, between unReadCount and date. Those accessors also use a different brace style from the rest of the class. The status accessors sit at the very end, far from the status field and the other id accessors. Anyone checking which properties the table code reads or writes has to hunt for them. I want one consistent layout: all fields together, accessors in the same order as the fields, one brace style. The class must behave exactly as it does now.

Today the class is a plain holder whose members have drifted out of order. The field section opens with recordId, threadId, status and unReadCount. Then comes a Javadoc about number and uri, the two fields themselves, and getUri, setUri, getNumber and setNumber. Only after those do the date, subject, chatUri and conversationId fields resume. The four interleaved accessors put the opening brace on the same line as the signature. Every other method in the class puts it on its own line. The accessors after the fields run recordId, threadId, date, subject, chatUri, conversationId, and then getStatus and setStatus come last, even though status is the third field declared.

The cause is easy to read from the layout. number and uri were probably added later and pasted wherever the cursor was, in the author's own brace style. Status accessors were probably appended at the end for the same reason. Nothing is broken, but the class no longer has one order to follow. The table code sets and reads almost every property one by one: setThreadId, setConversationId, setChatUri, setDate, setSubject, setStatus, setNumber and setUri on one side, and getThreadId through getUri when filling values on the other. Checking such a mapping against a holder whose members are scattered is slower and easier to get wrong.

The simplification I want is purely a reordering. Fields become one block: recordId, threadId, status, unReadCount, date, subject, chatUri, conversationId, then number and uri. Accessors follow the same sequence. The status pair moves up to sit right after the threadId pair, and the number and uri pairs move to the end after the conversationId pair. unReadCount has no accessors today, so it simply keeps its place in the field block.

I considered leaving number and uri where they are and only fixing their brace style. That halves the churn but keeps a block of methods wedged inside the field declarations, which is the main awkwardness. I also considered moving number and uri up next to status, since they are read and written alongside it. I prefer appending them after conversationId. That leaves the long-standing fields in their current relative order and keeps the two properties together under the one comment that describes them.

That comment, which says number and uri play no part in equality or toString, is still true. toString only prints recordId, threadId, status and unReadCount, and equals compares only recordId and threadId. So the comment travels unchanged with the two fields to their new spot. No other comment refers to member positions, so none becomes false.

For callers nothing changes. Every public method keeps its name, parameter type and return type. getNumber and getUri still return String, setStatus still takes an int, and each body stays a single assignment or return. The calls the table code makes, such as chatGroupInfo.setNumber(number) or values.put("uri", info.getUri()), compile and behave exactly as before. No value written to the store moves to a different column, so the stored format is untouched.

Two examples make that concrete. Take an instance with recordId 1, threadId 2, status 3, number "100" and uri "a". Today getNumber returns "100" and getUri returns "a". toString gives "ChatGroupInfo: recordId=1; threadId=2; status=3; unReadCount=0", and hashCode gives 31*1+2=33. After the reordering the same calls return the same values, because those method bodies are untouched. Now take a second instance with the same ids but number "200". equals still returns true both before and after, since number was never part of the comparison.

The one observable difference is declaration order, which matters only to code that reflects over declared fields or methods and depends on their order. I expect nothing in the program does that for this holder, but it still has to be checked before landing. If the class were ever serialised by a mechanism sensitive to field order, that would need a look too. The table code builds its content values by explicit getter calls rather than by reflection, so it is safe.

The edge cases are about not dropping anything while moving it. All four number and uri accessors must reappear exactly once, so the class does not end up with duplicate method definitions or a missing setter. The status pair must likewise exist only in its new place. Blank lines between members should follow the file's existing rhythm of one blank line between members, so the class reads uniformly afterwards.

A test for this is a round-trip check rather than anything new. Set every property, including status, number and uri, and read each one back. Confirm toString produces the same text as before for a fixed instance. Confirm two instances with equal ids and different number or uri are still equal and share a hashCode. Those assertions pin down that the reshuffle preserves every accessor and leaves equality, hashing and the printed form exactly as they are.

@@ -27,30 +27,6 @@
     private int unReadCount;
 
     /**
-     * number and uri play no part in equality or toString, so they can change freely without
-     * affecting lookups.
-     */
-    private String number;
-
-    private String uri;
-
-    public String getUri() {
-        return uri;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    /**
      * The date of ChatGroupInfo who is generated or changed
      */
     private long date;
@@ -70,6 +46,14 @@
      */
     private String conversationId;
 
+    /**
+     * number and uri play no part in equality or toString, so they can change freely without
+     * affecting lookups.
+     */
+    private String number;
+
+    private String uri;
+
     public long getRecordId()
     {
         return recordId;
@@ -88,6 +72,16 @@
     public void setThreadId(long threadId)
     {
         this.threadId = threadId;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(int status)
+    {
+        this.status = status;
     }
 
     public long getDate()
@@ -130,14 +124,24 @@
         this.conversationId = conversationId;
     }
 
-    public int getStatus()
+    public String getNumber()
     {
-        return status;
+        return number;
     }
 
-    public void setStatus(int status)
+    public void setNumber(String number)
     {
-        this.status = status;
+        this.number = number;
+    }
+
+    public String getUri()
+    {
+        return uri;
+    }
+
+    public void setUri(String uri)
+    {
+        this.uri = uri;
     }
 
     @Override
